When update checks are disabled through the system properties, the update preferences page can show automatic download as selected although the stored mode is "none", and saving then stores automatic download. Likewise, in a bundle that cannot update in place, saving replaces a stored in-place preference with the home-directory one. In both cases the user could not change the option. Locked mode options should show the stored mode, and saving must leave the stored value of any locked option untouched. Options the user can change should keep working as they do now.

The page treats the state of its radios as the user's decision, whether or not the user could touch them. saveSettings reads the download and report radios and always calls setMode, and it calls setUpgradeInstallation whenever inPlaceRadio exists. That is fine while the radios are enabled. It goes wrong when they are locked, because the selection can then be something the page picked for itself.

The mode is the worse half. In initSelection a stored NONE selects noCheckRadio only if selectNoCheckByDefault is true; otherwise it selects autoDownloadRadio. The comment on disabledBySystemProperty says that all three mode radios are disabled when that flag is set, yet the fallback does not look at the flag. So a locked page can display automatic download for a stored NONE, and the user has no way to correct it.

Take a stored mode of NONE with selectNoCheckByDefault false and disabledBySystemProperty true. Under the present lines autoDownloadRadio is selected, and saveSettings finds it selected and stores DOWNLOAD. Nothing may happen while the property is in force, but once it is removed the stored state asks for automatic downloads that nobody chose. With the new lines the same input selects noCheckRadio, saveSettings skips setMode, and NONE is still stored afterwards.

The in-place half has the same shape. When the bundle has no checksums or is a Flatpak, the comment in createInPlaceSection says both radios are disabled and lightweight is selected. initSelection then ignores the stored choice, but saveSettings only asks whether inPlaceRadio is non-null, which it is. With getUpgradeInstallation returning true in such a bundle, inPlaceRadio.isSelected() is false and false gets written. After the change the stored true survives. This matters if the same settings are later read by a bundle that does support in-place updates, which is probably possible when both share a home directory.

The user does not even have to be interested in updates for this to happen. PreferencesDialog calls saveSettings on this page, probably together with its other cards when the dialog is confirmed, so changing an unrelated preference would be enough to rewrite these values.

The rule I want is simple: a value is stored only if its control could be changed. For the mode, disabledBySystemProperty already answers that question, since it is a final field fixed at construction. The guard in saveSettings can therefore use it directly, and no extra state is needed for that half.

For the in-place choice I need one more fact, namely whether the bundle supports in-place updates. I could ask the radios through isEnabled, as initSelection does today. I prefer not to, because saving happens much later than building, and an enabled check on a widget may also depend on its surroundings at that moment; I would have to check how RadioOption2 answers it. Recording the result of the checksum and Flatpak test in a boolean, inPlaceSupported, at the point where it is evaluated gives both loading and saving the same answer.

That boolean stays false when the section is not shown at all, because createInPlaceSection returns before reaching the test. It therefore covers the null case too: whenever it is true, both radios have been created a few lines earlier. The long four-part condition in initSelection shrinks to this single flag, and the null check in saveSettings is no longer needed on its own.

Not writing is only part of the mode fix. If I merely skipped setMode, the locked page would keep showing automatic download while NONE is stored, which is misleading in itself. So the fallback has to give way when the page is locked, and noCheckRadio gets selected even though it is disabled. Selecting a disabled radio is nothing new here, as the forced lightweight option is handled the same way.

I deliberately leave the fallback alone on an unlocked page. With a stored NONE, selectNoCheckByDefault false and no system property, automatic download is still preselected and saving still stores DOWNLOAD. There the radios can be changed and the user confirms what is displayed. Skipping the write for an untouched selection would make things worse: someone who sees automatic download selected and agrees with it would have to click away and back to get it. That default looks like a product decision, and I have no reason to overturn it here.

For the structure, I split the mode handling into two small private methods, one turning the selected radio into an ActionType and one turning a stored ActionType into its radio. They are inverses apart from the fallback, so having them next to each other makes that one exception easy to see. It also leaves saveSettings as three short guarded writes. The assertion that any remaining mode is NONE stays ahead of the fallback, so an unexpected value is still caught at the same point.

Other results stay put. An unlocked page with DOWNLOAD or REPORT stored selects the same radio as before and stores what is selected, and having no radio selected still means NONE. The preview checkbox is written whenever it exists, even when the mode is locked, since the property's comment names only the mode radios as disabled. In a supported bundle the in-place choice is loaded and stored just as today.

Several comments become wrong or incomplete with this and need to follow. The class comment says saveSettings writes the selections back without qualification. The comment on selectNoCheckByDefault describes the fallback as unconditional. The one in saveSettings explains why false is stored for unsupported bundles, which is exactly what stops happening. One consequence is that an unsupported bundle may keep a stored true after saving. It could already hold that before the page was ever saved, so the updating code should probably cope with it, but I would still check that it tests for support itself.

A test should pin the locked cases by the stored values before and after. With the property set, each of the three modes should be shown by its own radio and survive a save, for both values of selectNoCheckByDefault. In an unsupported bundle, a stored in-place choice of true should still be true after a save. As a counterweight, an unlocked page with NONE stored and selectNoCheckByDefault false should still end up with DOWNLOAD, and switching the radios in a supported bundle should still change the stored in-place value.

@@ -2,7 +2,9 @@
  * Preferences card for update behaviour. Three exclusive radio options choose DOWNLOAD, REPORT or
  * NONE, with an optional checkbox for preview builds and an optional choice between in-place and
  * home-directory updates. createControl builds and lays out the widgets and then has initSelection
- * load the stored state into them. saveSettings writes the selections back to the UpdateState.
+ * load the stored state into them. saveSettings writes the selections back to the UpdateState, but
+ * only for options the user was able to change: a mode locked by the system property and an
+ * in-place choice the bundle does not support keep their stored values.
  * populate and saveSettings use the three mode radios without null checks, so createControl must
  * run first.
  */
@@ -26,12 +28,14 @@
 	private final UpdateState settings;
 	/**
 	 * Decides whether a stored NONE mode shows as "Do not check" or falls back to automatic
-	 * download, and also whether the no-check radio is enabled at all.
+	 * download, and also whether the no-check radio is enabled at all. The fallback applies only
+	 * while the mode can be changed; see disabledBySystemProperty.
 	 */
 	private final boolean selectNoCheckByDefault;
 	/**
 	 * When true, all three mode radios are disabled and a notice is put in front of the last-check
-	 * text.
+	 * text. The radios then show the stored mode as it is, without the fallback to automatic
+	 * download, and saveSettings leaves that mode alone.
 	 */
 	private final boolean disabledBySystemProperty;
 	private final boolean showInPlaceOptions;
@@ -48,6 +52,12 @@
 	private TriStateCheckBox previewCheckbox;
 	private RadioOption2 inPlaceRadio;
 	private RadioOption2 lightweightRadio;
+	/**
+	 * True only when the in-place section is shown and the bundle can update in place; set in
+	 * createInPlaceSection. While it is false, the selection of the two radios says nothing about
+	 * the stored choice, so that choice is neither shown nor overwritten.
+	 */
+	private boolean inPlaceSupported;
 
 	public UpdatePreferencesPage(@NotNull final UpdateState state, final boolean selectNoCheckByDefault, final boolean disabledBySystemProperty, final boolean showInPlaceOptions, final boolean showPreviewOption) {
 		this.settings = state;
@@ -138,41 +148,56 @@
 		}
 	}
 
+	/**
+	 * Stores only what the user was able to change on this page. The selection of a disabled radio
+	 * is not a decision of the user, so the stored value behind it is left untouched.
+	 */
 	public void saveSettings() {
-		// NONE is also stored when no radio is selected at all.
-		if (autoDownloadRadio.isSelected())
-			settings.setMode(ActionType.DOWNLOAD);
-		else if (checkReportRadio.isSelected())
-			settings.setMode(ActionType.REPORT);
-		else
-			settings.setMode(ActionType.NONE);
+		if (!disabledBySystemProperty)
+			settings.setMode(getSelectedMode());
 
 		if (previewCheckbox != null)
 			settings.setPreviewAlwaysCheckForLatestBuild(previewCheckbox.isSelected());
 
-		// Stored only when the in-place section exists. In bundles without in-place support,
-		// lightweight was forced on, so false is stored.
-		if (inPlaceRadio != null)
+		// In bundles without in-place support, lightweight is forced on for display only. Storing
+		// it would discard the choice made in a bundle that does support in-place updates.
+		if (inPlaceSupported)
 			settings.setUpgradeInstallation(inPlaceRadio.isSelected());
 	}
 
+	/**
+	 * Returns the mode of the selected radio, or NONE when no radio is selected at all.
+	 */
+	private @NotNull ActionType getSelectedMode() {
+		if (autoDownloadRadio.isSelected())
+			return ActionType.DOWNLOAD;
+		if (checkReportRadio.isSelected())
+			return ActionType.REPORT;
+		return ActionType.NONE;
+	}
+
+	/**
+	 * Returns the radio that initially represents the stored mode.
+	 */
+	private @NotNull RadioOption2 getRadioFor(final ActionType mode) {
+		if (mode == ActionType.DOWNLOAD)
+			return autoDownloadRadio;
+		if (mode == ActionType.REPORT)
+			return checkReportRadio;
+
+		// Any other mode fails the assertion.
+		Check.assertTrue(mode == ActionType.NONE);
+		// A locked page shows NONE as it is stored, because the user could not correct anything
+		// else. On a changeable page NONE shows as no-check only when selectNoCheckByDefault is
+		// true; otherwise automatic download is preselected, and saving without changes stores
+		// DOWNLOAD.
+		if (disabledBySystemProperty || selectNoCheckByDefault)
+			return noCheckRadio;
+		return autoDownloadRadio;
+	}
+
 	private void initSelection() {
-		final ActionType mode = settings.getMode();
-
-		if (mode == ActionType.DOWNLOAD)
-			autoDownloadRadio.select();
-		else if (mode == ActionType.REPORT)
-			checkReportRadio.select();
-		else {
-			// Any other mode fails the assertion. NONE shows as no-check only when
-			// selectNoCheckByDefault is true; otherwise automatic download is preselected, and
-			// saving without changes stores DOWNLOAD.
-			Check.assertTrue(mode == ActionType.NONE);
-			if (selectNoCheckByDefault)
-				noCheckRadio.select();
-			else
-				autoDownloadRadio.select();
-		}
+		getRadioFor(settings.getMode()).select();
 
 		final Date lastChecked = settings.getPrevCheckTime();
 		// Without a previous check time the label stays empty.
@@ -193,9 +218,8 @@
 			previewCheckbox.setSelected(settings.getPreviewAlwaysCheckForLatestBuild());
 
 		// In unsupported bundles createInPlaceSection has already disabled both radios and
-		// selected lightweight, so the stored choice is ignored.
-		if (inPlaceRadio != null && lightweightRadio != null && inPlaceRadio.isEnabled() && lightweightRadio.isEnabled()) {
-			// apply the stored choice only while both options are enabled
+		// selected lightweight, so the stored choice is not shown; saveSettings keeps it.
+		if (inPlaceSupported) {
 			if (settings.getUpgradeInstallation())
 				inPlaceRadio.select();
 			else
@@ -216,8 +240,9 @@
 
 		final String explanationText;
 		// In-place updates are offered only when the bundle has checksums and is not a Flatpak;
-		// otherwise both radios are disabled and lightweight is selected.
-		if (BootloaderUtils.hasChecksums() && !Platform2.isFlatpak()) {
+		// otherwise both radios are disabled and lightweight is selected, for display only.
+		inPlaceSupported = BootloaderUtils.hasChecksums() && !Platform2.isFlatpak();
+		if (inPlaceSupported) {
 			explanationText = "To manually update in-place use the '...' button located next to the version number in the About dialog.";
 		} else {
 			explanationText = "This " + UserIdentity.getEmail() + " bundle does not support in-place updates.";
